On the first sign-up step, an email the user has corrected can be lost. Once a later screen has handed sign-up details back to this one, every return to the screen puts the handed-back email into the field again, even if the user only left the app for a moment. Pressing Next also sends on details holding nothing but the email, so anything else that came back is dropped. Handed-back details should fill the field once, typed text should then stand, and Next should pass everything on with the current email, even after the screen is recreated.

The screen has two ways of losing what the user has entered, and both come from how it treats the SignUpDetails that a later screen leaves for it. In onStart it reads that object from the current back stack entry's SavedStateHandle with get, and hands it to setData, which shows its email. Since get leaves the value where it is, the same object is found again on the next start and applied again. The comment above that code says as much: a stored email is re-applied each time, replacing what was typed.

That matters because onStart is not tied to coming back from the next step. It also runs when the user switches to another app and returns. Suppose the handle holds details with the email ann@example.com, and the user changes the field to anna@example.com, then looks something up elsewhere. Under the present lines the return calls get, receives the ann@example.com details again, and the field goes back to the old address. If the user does not notice, Next sends the wrong one.

The second loss is in the Next handling. It always starts from new SignUpDetails(), sets the email and navigates. On the first pass that is right, as there is nothing else to send. After a later screen has handed details back, though, the object it returned is ignored and screen 2 receives one with only the email set. SignUpDetails probably carries more than the email, since it travels along the sign-up steps, so whatever else came back is gone from the arguments.

Both problems have the same root: the handle serves as a lasting source for the field, when what it really holds is a message from another screen. I want to treat it as a message. The fragment takes it out when it reads it, shows the email once, and keeps the object so that Next can build on it. SavedStateHandle.remove fits this well, because it returns the value it removes and returns null when there is none. One call does the reading and the clearing, and the existing null check goes on working for the empty case.

I consider leaving the value in the handle and writing the typed text back into it when the screen stops. That looks tidy, because the handle would stay the single source, but it is fragile: when Next is pressed, the current back stack entry is already that of screen 2 by the time this fragment stops, so getCurrentBackStackEntry would give the wrong handle. Comparing the incoming details with the last ones applied is no better, as it needs a memory of its own and cannot tell an old message from a new one with the same content. Taking the value out avoids both traps.

Once the value has left the handle, the fragment is the only place on this screen that still has it. A plain field, returnedDetails, covers the ordinary case where the fragment instance waits on the back stack while its view is destroyed. It does not cover recreation after a rotation or after the process is killed. The handle used to survive those, so dropping that protection would swap one loss for another. I therefore write the field out in onSaveInstanceState and read it back in onCreate. SignUpDetails already goes through putSerializable for the navigation arguments, so it needs no new capability.

The typed email itself needs no such care. A text field with an id saves its text with the view state, and the fragment restores that state before onStart. So onCreate should restore only the kept details and leave the field alone; setting the text from them would bring the old overwrite back. onSaveInstanceState must not touch viewBinding either, because it can be called while the fragment sits on the back stack without a view. It only stores the field, and a null there is fine, since it simply reads back as null.

With the same example under the new lines, the first start takes the ann@example.com details out of the handle, shows the address and keeps the object. The user types anna@example.com, leaves the app and comes back. This time remove returns null, setData is not called, and anna@example.com stays. Next then takes the kept object, sets its email to anna@example.com and sends it, so the other values in it go along. When nothing has ever come back, returnedDetails is null and a new SignUpDetails with just the email is sent, as happens today.

A returned object with a null email keeps its present meaning: setData leaves the current text untouched. It is still kept, though, because its other values are as worth carrying as any. If a later screen hands back a second set, the new one replaces the first and its email is shown, which is right, as it is the newest message. Next changes the email on the kept object itself, so screen 2 may hold the same instance within one process. I accept that: this screen reads nothing from it later except to send it on, and the email is set afresh each time.

The key text now serves the handle, the arguments and the saved state, so I give it one constant with exactly the same value. Whichever screen writes the details must go on matching it, so the text cannot change here alone. One thing still has to be checked: whether any other screen reads the same key from this entry's handle, or observes it there, after this one has started, because it would then find the value gone. I think that is unlikely, as the key seems meant for this screen.

For the rest of the program nothing moves. The Hilt base class casts itself to SignupScreen1Fragment and the generated component injects an instance of that type, and the class keeps its name and position. The comments do need care: the header describes a pre-fill on start and a new SignUpDetails on Next, and the one in onStart describes the very overwrite that goes away, so both have to say what now happens.

A test should put details in the handle, start the fragment, change the text, stop and start it again, and expect the changed text. A second should hand back details, edit the email, press Next, and expect the arguments to hold the returned object's other values with the new email. Running that second one with a recreation before Next pins down the saved state, and a first pass with an empty handle should still send details holding only the typed email.

@@ -1,8 +1,10 @@
 /*
  * Takes the email for the first sign-up step and passes it on to screen 2. onCreateView creates
- * the binding that the other methods read. onStart pre-fills the email from a SignUpDetails in the
- * current back stack entry's SavedStateHandle. The Next button either shows a snackbar for an
- * empty field or navigates with a new SignUpDetails.
+ * the binding that the view code reads. onStart takes a SignUpDetails out of the current back
+ * stack entry's SavedStateHandle, once for each time a later screen puts one there, and pre-fills
+ * the email from it. The details are kept, also across recreation of the fragment, so that the
+ * Next button can send them on again with the email as it is now typed. For an empty field the
+ * button shows a snackbar instead.
  */
 package za.co.dorbelia.features.signup.signupscreens;
 
@@ -27,7 +29,18 @@
 
 public class SignupScreen1Fragment extends Hilt_SignupScreen1Fragment {
 
+    /**
+     * Names the SignUpDetails in the back stack entry's handle, in the arguments of screen 2 and in
+     * this fragment's own saved state. Other screens use the same text, so it cannot change alone.
+     */
+    private static final String SIGN_UP_DETAILS_KEY = "sign up details";
+
     private FragmentSignupScreen1Binding viewBinding;
+
+    /**
+     * The details last handed back by a later screen, or null if none have come back yet.
+     */
+    private SignUpDetails returnedDetails;
 
     /**
      * Assigned directly by SignupScreen1Fragment_MembersInjector from the same package, so this
@@ -41,14 +54,36 @@
     }
 
     /**
-     * A null email leaves the field's current text untouched rather than clearing it.
+     * Keeps the details for the Next button and shows their email. A null email leaves the field's
+     * current text untouched rather than clearing it.
      */
     private void setData(SignUpDetails signUpDetails) {
+        returnedDetails = signUpDetails;
         String email = signUpDetails.getEmail();
         if (email != null)
         {
             viewBinding.txtInputEmail.setText(email);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The typed email is not restored here: the field's own view state carries it.
+        if (savedInstanceState != null)
+        {
+            returnedDetails = (SignUpDetails) savedInstanceState.getSerializable(SIGN_UP_DETAILS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can also be called while the fragment waits on the back stack without a view, so
+        // the binding is not touched here.
+        outState.putSerializable(SIGN_UP_DETAILS_KEY, returnedDetails);
     }
 
     @Nullable
@@ -63,15 +98,15 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs on every return to this screen, so a stored email is re-applied each time,
-        // replacing what was typed.
+        // onStart runs on every return to this screen, also from another app. Details are taken out
+        // of the handle as they are read, so what was typed since then is not replaced.
         NavController navController = NavHostFragment.findNavController(this);
         NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
         if (navBackStackEntry != null) {
             SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
             // The key must match the one a later screen writes into this entry's handle; if
-            // nothing is stored, get returns null and the field is left alone.
-            SignUpDetails signUpDetails = savedStateHandle.get("sign up details");
+            // nothing is stored, remove returns null and the field and kept details are left alone.
+            SignUpDetails signUpDetails = savedStateHandle.remove(SIGN_UP_DETAILS_KEY);
             if (signUpDetails != null)
             {
                 setData(signUpDetails);
@@ -101,15 +136,29 @@
         }
         else
         {
-            SignUpDetails signUpDetails = new SignUpDetails();
-            signUpDetails.setEmail(viewBinding.txtInputEmail.getText().toString());
+            SignUpDetails signUpDetails = detailsToSend(viewBinding.txtInputEmail.getText().toString());
 
             Bundle signUpDetailsBundle = new Bundle();
             // putSerializable requires SignUpDetails to be Serializable; the key matches the one
             // read in onStart.
-            signUpDetailsBundle.putSerializable("sign up details", signUpDetails);
+            signUpDetailsBundle.putSerializable(SIGN_UP_DETAILS_KEY, signUpDetails);
             NavHostFragment.findNavController(this).navigate(R.id.action_signupScreen1Fragment_to_signupScreen2Fragment, signUpDetailsBundle, null);
         }
     }
 
+    /**
+     * Starts from the returned details when there are any, so that only the email is replaced and
+     * everything else in them goes along. Otherwise the details hold nothing but the email.
+     */
+    private SignUpDetails detailsToSend(String email)
+    {
+        SignUpDetails signUpDetails = returnedDetails;
+        if (signUpDetails == null)
+        {
+            signUpDetails = new SignUpDetails();
+        }
+        signUpDetails.setEmail(email);
+        return signUpDetails;
+    }
+
 }
